The checkbox list used for report filters and visitable plans can only take its selection once, when it is built. After that, the only way to change what is ticked is to tap each row by hand. With a long employee or medicine list, selecting everything or clearing it again is tedious. A screen also cannot restore or reset a selection without building a new adapter.

The list should let a screen do four things on the same adapter: tick every item, clear every item, replace the selection with a given set of ids, and ask how many items are ticked and whether all of them are.

The adapter keeps a boolean array, checked, that runs parallel to items. The constructor fills it once, from an array of item ids: for every item it walks the selected ids and marks a match. After that, the array changes only through the listener that initialiseCheckBox attaches to each row's CheckBox, and that listener fires only when a user taps a box. Nothing lets a caller change the state. To change the selection today, a screen has to build and attach a new adapter, and it loses whatever the user ticked in the meantime.

That is awkward for the places the adapter serves. The fieldwork report builds one list for employees and one for medicines, then reads the chosen ids back through getSelectedItemIds. A "select all" or "clear" control beside those lists is an obvious next step, and the adapter has no way to support it.

The design of the class makes bulk changes cheap. getCustomView ignores convertView and inflates a fresh row on every call. initialiseCheckBox sets the checked state before it attaches the listener. So if I change the checked array and call notifyDataSetChanged, which ArrayAdapter already provides, every visible row is rebuilt from the array. Filling a row records nothing, so no listener writes back stale values. A subclass that inflates its own row and passes its CheckBox to initialiseCheckBox gets the same behaviour without any change.

I want four public operations. setAllChecked(boolean) ticks or clears every item. setSelectedItemIds(int[]) replaces the selection with a set of ids, read exactly as the constructor reads its selected argument. getSelectedCount returns the number of ticked items. isAllChecked lets a screen show a "select all" toggle in the right state. The first two change the state, so both end with notifyDataSetChanged. The last two only read the checked array.

Id preselection must behave identically in the constructor and in setSelectedItemIds. So I move the nested loop out of the constructor into a private helper, markSelected. The helper keeps the null check, where null means nothing is added. The constructor calls the helper on a freshly allocated array, so its behaviour is unchanged. setSelectedItemIds first clears the array with Arrays.fill and then calls the helper. That makes it a replacement, not a union, and a null argument clears the list. That matches the constructor's own rule that null leaves every box unchecked. The helper keeps the existing matching loop, so ids that match no item are ignored, and duplicate items with the same id are all ticked.

I considered exposing the checked array itself, or a per-position setter. A raw array would let callers bypass notifyDataSetChanged and leave the rows out of step with the state. Positions would also clash with the rest of the API, which works in ids everywhere: the constructor takes ids, and getSelectedItemIds returns them. Ids are what the callers store and send, so a replacement by ids is the operation they can actually use.

Example: items with ids 3, 5 and 8, constructed with selected {5}. Today checked is false, true, false, and getSelectedItemIds gives [5]. The only way to reach [3,5,8] is three taps. With the new methods, setAllChecked(true) makes checked all true and getSelectedItemIds returns [3,5,8]. getSelectedCount is 3 and isAllChecked is true. A following setSelectedItemIds(new int[]{8, 42}) leaves only the third item checked. The id 42 matches nothing and is ignored, so getSelectedItemIds gives [8], getSelectedCount is 1, and isAllChecked is false.

For an empty item array, isAllChecked could return true, since no item is unchecked. That would make a select-all toggle look ticked over an empty list, so I return false when checked has length zero and say so in its comment. getSelectedCount gives 0 in that case. setAllChecked on an empty array is a harmless fill followed by a notify.

The existing API stays as it is. The constructor signature, getSelectedItems, getSelectedItemIds, initialiseCheckBox and getCustomView keep their names and results. The report, the plan screen and the location subclass compile and behave as before. The report and the plan screen use the raw ItemArrayAdapter type, which does not affect the new methods, because none of them use the type parameter in their signatures. The class comment gains a sentence saying that the selection can also be replaced or cleared as a whole. The only new import is java.util.Arrays for the fills.

One remaining point: the checked array is still indexed by position and sized once from items. The items field is final and the constructor passes it to the superclass, so nothing here changes the list's length. A caller that mutates the adapter through ArrayAdapter's add or remove would already break the existing code, and the new methods add nothing to that risk.

Tests should pin down several things. setAllChecked(true) followed by getSelectedItemIds returns every id in list order. setAllChecked(false) returns an empty array. setSelectedItemIds replaces the selection rather than adding to it, ignores unknown ids, and clears everything on null. isAllChecked is false for an empty list and for a partial selection. getSelectedCount matches the size of getSelectedItems. A row fetched through getView after a bulk change shows the new checked state. Rebuilding that row must not flip the state back.

@@ -15,12 +15,14 @@
 import com.teldalor.suzapp.fragments.common.IdItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
 /**
  * Checkbox list of items, preselected by id. The checked state is kept in the adapter, because
- * rows are inflated afresh on every getView.
+ * rows are inflated afresh on every getView. The selection can also be replaced or cleared as a
+ * whole after construction; the rows are redrawn to match.
  */
 public class ItemArrayAdapter<T extends IdItem> extends ArrayAdapter<T> {
 
@@ -34,12 +36,21 @@
         super(context, resource, items);
         this.items = items;
         checked = new boolean[items.length];
-        if (selected != null) {
-            for (int i = 0; i < items.length; i++) {
-                for (int id : selected) {
-                    if (items[i].getId() == id) {
-                        checked[i] = true;
-                    }
+        markSelected(selected);
+    }
+
+    /**
+     * Checks every item whose id is in selected. Boxes already checked stay checked. A null
+     * selected adds nothing.
+     */
+    private void markSelected(int[] selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < items.length; i++) {
+            for (int id : selected) {
+                if (items[i].getId() == id) {
+                    checked[i] = true;
                 }
             }
         }
@@ -81,6 +92,39 @@
         });
     }
 
+    /**
+     * Checks or unchecks every item at once and redraws the rows.
+     */
+    public void setAllChecked(boolean isChecked) {
+        Arrays.fill(checked, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given item ids, read as the constructor reads them. Ids
+     * that match no item are ignored; null clears the selection.
+     */
+    public void setSelectedItemIds(int[] selected) {
+        Arrays.fill(checked, false);
+        markSelected(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if every item is checked. An empty list is never fully checked.
+     */
+    public boolean isAllChecked() {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<T> getSelectedItems() {
         ArrayList<T> selectedItems = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
@@ -89,6 +133,16 @@
             }
         }
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
